The in-app campaign cache check decides freshness against a hard-coded one-day window whenever the fetch response carries no expiry of its own. Teams that refresh campaigns more often, or that want a longer offline window, have no way to change it short of editing the comparison. Callers building the type 11 listener should be able to supply their own maximum cache age, and everyone else should keep today's one-day behaviour without changing a line. A window that is zero or negative makes no sense and should be refused when the listener is built.

The type 11 branch of test judges whether cached campaigns may still be used. If the response's cache expiry is non-zero, it alone decides, with the response fresh while now is below it. If the expiry is zero and the cache file is missing, the answer is true. Otherwise the file's modification time is compared with the current time through now < file.lastModified() + TimeUnit.DAYS.toMillis(1L). The one-day window is a literal sitting inside that comparison. Nothing about the instance can influence it.

The class is built from exactly two final fields, type and target, and its constructor takes nothing else. So a caller who wants a six-hour or a three-day window has nowhere to say so. The type code already selects the behaviour, and target is cast to AppComponents. Neither of them is a sensible carrier for a duration. The honest fix is a third final field holding the maximum age of the cache file, read by the type 11 branch and ignored everywhere else.

I keep the existing two-argument constructor with its current signature and make it delegate to a new three-argument one, passing a public default equal to TimeUnit.DAYS.toMillis(1L). Every existing construction site then compiles unchanged and gets exactly the window it gets today. The default lives in a named constant rather than being repeated, so callers who want to build on it, for example by doubling it, can refer to it.

I considered the alternatives the code itself suggests. One is a new type code, say a twelfth variant with a different hard-coded window. That only moves the magic number and multiplies branches in a method that already switches on type. Another is reading the window from AppComponents, since preferences and application hang off it. But I cannot be sure such a setting exists there, and coupling the listener to a storage key would be a bigger and riskier change than a constructor argument. A plain field keeps the class's "no state, every effect lands on the target" character. The value is fixed at construction and never changes.

The new constructor validates its argument. A window of zero or less can never be satisfied by a file written at or before now, so every cache file would be treated as stale. That is almost certainly a caller mistake rather than an intent, because a caller who wants "never use the file" has no reason to route that through an age. I throw IllegalArgumentException with the offending value in the message. The check runs only in the three-argument constructor's body. The default passed by the two-argument constructor is positive, so existing callers can never hit it.

While touching the comparison, I rewrite it as a subtraction, with age = now - file.lastModified() and fresh while age < cacheMaxAgeMillis. With the literal one day, overflow was impossible. With a caller-supplied value, someone might pass Long.MAX_VALUE to mean "effectively forever", and lastModified() + Long.MAX_VALUE would wrap negative and make every file look stale. Both now and the modification time are ordinary epoch milliseconds, so their difference cannot overflow. Without overflow the two forms are equivalent: now < m + w holds exactly when now - m < w. Today's results therefore stay identical for the default window.

Two edge cases come through the same as before. If the file's modification time lies in the future because of clock skew, age is negative. That is below any positive window, so the file counts as fresh, which matches the old form, where now < future + one day was also true. If lastModified() returns 0, which the standard library does when it cannot read the time, age equals now. That fails any realistic window, just as now < 0 + one day failed before.

Here are concrete values with the default window. A file last modified 23 hours before now has an age of 82,800,000 ms, below 86,400,000, so the result is true, as today. A file modified 25 hours ago has an age of 90,000,000 ms and the result is false, as today. Built with a six-hour window of 21,600,000 ms, both files fail, because both ages exceed it. With a response expiry of, say, 500 and now at 400, the result is true whatever window was configured, because the non-zero expiry branch never looks at the field.

Other types are untouched. Every other branch in accept, h, onComplete, onFailure, then and the single-purpose methods reads only type and target, so the third field is inert for them. The default campaign filter branch of test does not read it either. I say so in the field's documentation and the constructor's, so nobody expects the window to affect campaign time windows.

Several comments go stale with this change and have to be mended. The class header says the class has only two final fields. That becomes three, and the header should say what the third is for and that only type 11 reads it. The comment inside the type 11 branch describes the file as having to be "under one day old". It now has to describe the configurable window, keep the 23-hour and 25-hour example under the default, and note why the comparison is written as a subtraction. The two-argument constructor's documentation should mention that it keeps the one-day default.

No import is needed. TimeUnit is already imported and is now used for the default constant instead of inside the comparison. The field is public and final like the other two, which fits how target and type are exposed.

A test should pin down several things. First, that the two-argument constructor yields true at 23 hours and false at 25 hours for a file with zero response expiry. Second, that a three-argument instance with a six-hour window rejects the 23-hour file and accepts a five-hour one. Third, that an age exactly equal to the window is rejected, since the comparison is strict. Fourth, that Long.MAX_VALUE as the window accepts an old file rather than wrapping around. Fifth, that constructing with 0 or a negative value throws IllegalArgumentException. Last, that a non-zero response expiry still decides on its own regardless of the window.

@@ -1,10 +1,11 @@
 /*
- * Combines many unrelated callback interfaces in one class that has only two final fields. The
+ * Combines many unrelated callback interfaces in one class that has only three final fields. The
  * type code given at construction picks the branch in methods that serve several callbacks:
  * accept, h, onComplete, onFailure, test and then. Single-purpose methods ignore it. Each method
  * casts target to the class its callback needs, so a type and target that do not match throw
- * ClassCastException when the callback fires. No state is kept here; every effect lands on the
- * target or on objects reached through it.
+ * ClassCastException when the callback fires. The third field, the maximum age of the campaign
+ * cache file, is read only by the type 11 branch of test and defaults to one day. No state is
+ * kept here; every effect lands on the target or on objects reached through it.
  */
 package app.core;
 
@@ -45,6 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ListenerAdapter2 implements ProviderReadyHandler, SyncGuard.Section, AdyenTextInputEditText.b, AdyenSwipeToRevealLayout.b, IWebViewClientStateListener, FailureEvents.Listener, Listener2, Continuation2, SuccessListener, ValueSource.Listener, ComponentEventListener, Filters.Condition, CompletionListener, EmitterSubscriber, Consumer2, ClusterManager.OnClusterItemClickListener, MarkerClickHandler, com.google.android.material.tabs.c.b {
+    // Freshness window used for the campaign cache file unless a caller supplies another one.
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     // Selects which callback behaviour this shared instance performs.
     public final int type;
     /**
@@ -54,11 +58,32 @@
     public final Object target;
 
     /**
-     * The argument order is target first, then type code.
+     * How long the campaign cache file counts as fresh when the fetch response has no expiry of
+     * its own. Only the type 11 branch of test reads it; every other type ignores it.
+     */
+    public final long cacheMaxAgeMillis;
+
+    /**
+     * The argument order is target first, then type code. The campaign cache file keeps the
+     * default freshness window of one day.
      */
     public ListenerAdapter2(Object obj, int i) {
+        this(obj, i, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * The argument order is target first, then type code, then the maximum age in milliseconds
+     * that the campaign cache file may reach and still count as fresh. The age must be positive,
+     * because a window of zero or less would reject every cache file, even one written this very
+     * millisecond. Types other than 11 accept the value but never read it.
+     */
+    public ListenerAdapter2(Object obj, int i, long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must be positive: " + cacheMaxAgeMillis);
+        }
         this.type = i;
         this.target = obj;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -391,9 +416,10 @@
                 long now = appComponents.preferences.now();
                 File file = new File(appComponents.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
                 // A non-zero expiry decides on its own: fresh while now < expiry. With expiry 0
-                // and no cache file, the result is true. Otherwise the file must be under one day
-                // old; for example, a file written 23 hours ago passes and one written 25 hours
-                // ago fails.
+                // and no cache file, the result is true. Otherwise the file must be younger than
+                // cacheMaxAgeMillis; with the default of one day, a file written 23 hours ago
+                // passes and one written 25 hours ago fails, while a window of six hours fails
+                // both. The age is compared by subtraction so a very large window cannot overflow.
                 if (expiry != 0) {
                     if (now < expiry) {
                         z = true;
@@ -402,7 +428,8 @@
                 } else if (!file.exists()) {
                     return true;
                 } else {
-                    if (now < file.lastModified() + TimeUnit.DAYS.toMillis(1L)) {
+                    long age = now - file.lastModified();
+                    if (age < this.cacheMaxAgeMillis) {
                         z = true;
                     }
                     return z;
